When a response cannot be read, the auth and shopping parsers return a blank bean. This happens when the text is not JSON, when the nested "result" is not JSON, or when an expected object is missing and the parser throws. The stack trace is printed, but code and errorMsg are left empty or null, so a caller cannot tell the failure from a real answer. A non-numeric expires_in in the QR code response also throws straight out of the parser. Every such failure should come back as a bean with a recognisable non-success code and a message naming the response that failed.

Each parser in this class follows the same shape. It builds the bean first, parses the outer text, and looks up its own method key. If that key is empty it copies zh_desc and code from error_response. Otherwise it reads the payload. A JSONException anywhere in that body lands in one catch, which prints the stack trace and returns the bean as it stands. Because code and errorMsg are always set at the end of the happy path, or in the error_response branch, any exception leaves both of them untouched. The caller receives a bean that looks just like one from a response that never filled them in.

The helper unwrapResult makes this worse for the parsers that use it. It starts from an empty JSONObject and swallows its own JSONException, so a "result" value that is not JSON gives back an object with no keys. Take {"smart_api_checkTvBindStatus_response":{"result":"oops"}}. parseBindStatus sees a non-empty method value and calls unwrapResult, which prints a trace and returns an empty object. The opt calls then set isBind to 0, errorMsg to "" and code to "". The response is corrupt, but the bean reports "not bound" with an empty code. The QR code and auth result parsers fare no better. With no data in the empty object they set nothing at all.

There is also an exception that escapes entirely. In parseAuthQrcode, expires_in is guarded only against being empty before Long.parseLong runs on it. A value such as "120s" throws NumberFormatException. The surrounding catch only handles JSONException, so the exception propagates out of a method whose callers expect it to always return a bean.

I want one rule for all of these: if the parser gives up on a response, the bean carries a code that means "could not parse" and an errorMsg naming the response key and the underlying message. I will add a public constant CODE_PARSE_ERROR with the value "-1" and a small private helper that builds the message as "Unable to parse " + key + ": " + the exception's message. Each of the six catch blocks keeps its printStackTrace and then sets code and errorMsg on its bean. The constant is public because callers that want to tell a parse failure from a server error need something to compare against. "-1" is clearly distinct from "0", which AuthResultPoller treats as success.

For unwrapResult I considered keeping the swallow and having callers check whether the returned object has any keys. That cannot tell a genuinely empty result from a broken one, and every caller would need the same check. The cleaner route is to declare throws JSONException and drop the local try/catch and the empty-object default. Every caller already invokes it inside its own try with a JSONException catch, so the failure now flows into the catch that records it. parseAddToCart does not use unwrapResult, so its behaviour there is unaffected apart from its own catch.

I also considered letting the parsers throw, or wrapping failures in an unchecked exception, and rejected both. Callers use these methods as plain functions from String to a bean. The test suite even collects them as Function<String, BaseRecv>, so a checked exception would not compile there and an unchecked one would only turn a silent failure into a crash. Returning a bean that says what happened keeps every signature and matches how the error_response branch already reports failures.

For the expiry in parseAuthQrcode, I wrap the parseLong call in its own try with a NumberFormatException catch. That catch sets code to CODE_PARSE_ERROR and errorMsg through the same helper with the QR code response key. Order matters. Today setErrorMsg and setCode run after the expiry block, so they would overwrite a failure recorded inside it. I therefore move those two calls above the expiry block. For a valid response this changes nothing: the same auth code, message, code and deadline end up on the bean. For "120s" the bean now has the auth code set, code "-1", and an errorMsg beginning "Unable to parse jingdong_smart_api_auth_getqrcode_response: " followed by the NumberFormatException's message. Previously the exception reached the caller. With "120" the deadline works as before; read at 1,000,000 ms it is 1,120,000.

The corrupt bind status example now goes differently. unwrapResult throws on "oops", and parseBindStatus's catch sets code to "-1" and errorMsg to "Unable to parse smart_api_checkTvBindStatus_response: " plus the parser's message. isBind is never assigned, so it keeps whatever the bean's default is. A plainly non-JSON body such as an HTML error page already failed in every parser at the first new JSONObject(result), and now each of them returns "-1" instead of a blank bean.

For parseActivateAndBind, parseAddToCart and parseSkuInfo, the failures the existing comments describe now end in a recorded error. These are getJSONObject on a string value, getString on a missing "result", and getJSONObject on a missing "data". Each of those comments currently says the bean is left with nothing set, or with code and errorMsg unset. That stops being true, so I will rewrite each one to say the catch records the failure. The comment at the top of parseBindStatus about unreached fields being left unset needs the same treatment, as does the class Javadoc, which promises the bean comes back with whatever fields were set before the exception.

Could a catch overwrite a code that was already set legitimately? I checked each try body. In every parser, code is set only at the very end of the happy path or in the error_response branch, and no JSONException-throwing call follows those setters. In parseAuthResult the only calls after setCode are further bean setters and the AppManager access-token store, none of which throws JSONException. The error_response branch re-parses text that was already parsed successfully a line earlier. So a catch only ever fires before code has been set, and setting it unconditionally there is safe.

Some things deliberately stay as they are. An error_response without a code still becomes "0" through optInt, and AuthResultPoller reads that as success. That is a real weakness, but it concerns reading a well-formed error rather than failing to parse, and fixing it means touching every error branch. parseAuthQrcode and parseAuthResult also still set nothing when a well-formed result simply lacks data, because that path does not throw. The error_response branches, the happy paths and the AppManager side effects are untouched. Callers see a difference only on inputs that previously produced blank beans or an escaping NumberFormatException.

AuthResultPoller probably treats a null or empty code from the old blank bean as "not yet" or as an unknown failure. With "-1" it will see a definite non-success code, which is the intent. Whether it should stop polling on a parse error is a question for the poller and still has to be checked there.

Tests should cover a few cases. Non-JSON text should give CODE_PARSE_ERROR and an errorMsg starting with that parser's response key, for all six parsers. A bind status or auth result whose "result" is not JSON should do the same. A QR code response with a non-numeric expires_in should return a bean with the auth code set and code "-1" rather than throwing. A well-formed response for each parser should still produce exactly the fields it produces today, including a correct expiry deadline for a numeric expires_in.

@@ -16,31 +16,38 @@
 /**
  * Turns raw response strings into Recv beans. Each parser looks for its own method key first and,
  * when that is empty, copies zh_desc and code from error_response instead. A JSONException is
- * logged and the bean is returned with whatever fields were set before it.
+ * logged and the bean is returned with code set to CODE_PARSE_ERROR and errorMsg naming the
+ * response key and the parser's message, so callers can tell an unreadable response from a
+ * successful one.
  */
 public final class AuthResponseParser {
 
     public static String TAG = "AuthResponseParser";
 
+    /**
+     * Code put on a bean when its response could not be read. It is distinct from "0", which
+     * callers treat as success.
+     */
+    public static final String CODE_PARSE_ERROR = "-1";
+
+    /**
+     * Builds the errorMsg for a response that could not be read.
+     */
+    private static String describeParseFailure(String responseKey, Exception e) {
+        return "Unable to parse " + responseKey + ": " + e.getMessage();
+    }
 
     /**
      * 获取响应的数据段只需要解析result就可以了
+     * A failed parse of the outer text or of "result" is thrown to the caller, which records it
+     * on its bean, rather than being passed on as an object with no keys.
      */
-    private static JSONObject unwrapResult(String result) {
-        // Starts as an empty object, so a failed parse of the outer text or of "result" gives
-        // callers an object with no keys, and their opt calls return defaults.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject response = new JSONObject(result);
-            // 只获取result里的东西
-            String allResult = response.getString("result");
-            // The value of "result" is itself JSON text, so it is parsed a second time.
-            jsonObject = new JSONObject(allResult);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+    private static JSONObject unwrapResult(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        // 只获取result里的东西
+        String allResult = response.getString("result");
+        // The value of "result" is itself JSON text, so it is parsed a second time.
+        return new JSONObject(allResult);
 
     }
 
@@ -48,8 +55,8 @@
      * response转BindStatusRecv
      */
     public static BindStatusRecv parseBindStatus(String result) {
-        // Created before parsing so a JSONException still returns a bean, with the unreached
-        // fields left unset.
+        // Created before parsing so a JSONException still returns a bean: the unreached data
+        // fields stay unset, and the catch below records the failure in code and errorMsg.
         BindStatusRecv bindStatusRecv = new BindStatusRecv();
         JSONObject responseJsonObject;
         try {
@@ -84,6 +91,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            bindStatusRecv.setCode(CODE_PARSE_ERROR);
+            bindStatusRecv.setErrorMsg(describeParseFailure("smart_api_checkTvBindStatus_response", e));
         }
         return bindStatusRecv;
     }
@@ -115,21 +124,29 @@
                     String errorMsg = dealRes.optString("errorMsg");
                     String code = dealRes.optString("code");
                     authQrcodeRecv.setAuthCode(authCode);
+                    authQrcodeRecv.setErrorMsg(errorMsg);
+                    authQrcodeRecv.setCode(code);
                     //如果传递的参数为空，下面的会抛异常。。
                     if (!TextUtils.isEmpty(expiresIn)) {
-                        // expires_in is a count of seconds; it becomes an absolute
-                        // epoch-millisecond deadline. For example, "120" read at 1,000,000 ms
-                        // gives 1,120,000. A non-numeric value throws NumberFormatException, which
-                        // the JSONException handler here does not catch.
-                        authQrcodeRecv.setExpiresIn(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+                        try {
+                            // expires_in is a count of seconds; it becomes an absolute
+                            // epoch-millisecond deadline. For example, "120" read at 1,000,000 ms
+                            // gives 1,120,000.
+                            authQrcodeRecv.setExpiresIn(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+                        } catch (NumberFormatException e) {
+                            // Without a readable deadline the auth code cannot be timed out, so
+                            // the response is reported as a parse failure instead of throwing.
+                            authQrcodeRecv.setCode(CODE_PARSE_ERROR);
+                            authQrcodeRecv.setErrorMsg(describeParseFailure("jingdong_smart_api_auth_getqrcode_response", e));
+                        }
                     }
-                    authQrcodeRecv.setErrorMsg(errorMsg);
-                    authQrcodeRecv.setCode(code);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            authQrcodeRecv.setCode(CODE_PARSE_ERROR);
+            authQrcodeRecv.setErrorMsg(describeParseFailure("jingdong_smart_api_auth_getqrcode_response", e));
         }
         return authQrcodeRecv;
     }
@@ -185,6 +202,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            authResultRecv.setCode(CODE_PARSE_ERROR);
+            authResultRecv.setErrorMsg(describeParseFailure("jingdong_smart_api_auth_getresult_response", e));
         }
         return authResultRecv;
     }
@@ -208,7 +227,7 @@
             } else {
                 // This response is read as a nested object, not through unwrapResult.
                 // getJSONObject throws if the value is a string, which ends in the catch with
-                // nothing set.
+                // only code and errorMsg set, to the parse failure.
                 JSONObject activateResponse = responseJsonObject.getJSONObject("jingdong_jcloud_smart_activateAndBindDevice_response");
 
                 JSONObject data = activateResponse.optJSONObject("data");
@@ -237,6 +256,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activateAndBindDeviceRecv.setCode(CODE_PARSE_ERROR);
+            activateAndBindDeviceRecv.setErrorMsg(describeParseFailure("jingdong_jcloud_smart_activateAndBindDevice_response", e));
         }
         return activateAndBindDeviceRecv;
     }
@@ -259,8 +280,8 @@
                 }
             } else {
                 JSONObject addToCartJsonObject = responseJsonObject.getJSONObject("smart_api_addToCart_response");
-                // getString throws when result is missing, so code and errorMsg stay unset.
-                // unwrapResult would instead yield empty strings.
+                // getString throws when result is missing, which ends in the catch with code and
+                // errorMsg set to the parse failure, as unwrapResult failures do too.
                 String backRes = addToCartJsonObject.getString("result");
                 JSONObject resultJsonObject = new JSONObject(backRes);
 
@@ -273,6 +294,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            addToCartRecv.setCode(CODE_PARSE_ERROR);
+            addToCartRecv.setErrorMsg(describeParseFailure("smart_api_addToCart_response", e));
         }
         return addToCartRecv;
     }
@@ -295,8 +318,8 @@
                 }
             } else {
                 JSONObject dealRes = unwrapResult(responseJsonObject.getString("smart_api_getSkuInfo_response"));
-                // getJSONObject throws when data is missing, so such a response leaves every field
-                // unset.
+                // getJSONObject throws when data is missing, so such a response leaves the sku
+                // fields unset and ends in the catch with code and errorMsg set to the failure.
                 JSONObject data = dealRes.getJSONObject("data");
                 if (data != null) {
                     String skuImg = data.optString("sku_img");
@@ -315,6 +338,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            skuInfoRecv.setCode(CODE_PARSE_ERROR);
+            skuInfoRecv.setErrorMsg(describeParseFailure("smart_api_getSkuInfo_response", e));
         }
         return skuInfoRecv;
     }
